Changing the nickname on the user details screen updates the logged-in user's data immediately, before anything is saved. If the update request then fails, nothing is shown and the app keeps the unsaved nickname as if it were stored. Only a successful save should change the user's data. A failed save should leave it as it was, tell the user why, and allow another attempt.

Right now `onActivityResult` writes the picked nickname straight into `user` through `setNickname` as soon as the text field screen returns. `user` comes from `SPMobileApplication.getInstance().getLoginUser()`, so it is probably the same instance the rest of the app reads as the current login user. The submit handler sends that already-changed object to `UserApi.updateUserInfo`. The `FailureCallback` is empty, so a failed request leaves the login user holding a nickname the server never accepted, and nobody is told. There is a second, smaller gap: the result handler never looks at `resultCode`. Any result for request 1 that carries a "value" extra gets applied, even one the text field screen meant as a cancel.

I want a chosen nickname to stay pending until the server confirms it. The activity keeps it in its own field and shows it in `nickName`, so the screen reflects the choice while `user` stays untouched. On submit I remember the current nickname, put the pending one on `user` for the request, and call the API. On success I store the user as before and clear the pending value. On failure I put the remembered nickname back on `user` and show `err` with the same `showToast` call the success path uses. I keep the pending value and the displayed text, so pressing submit again retries the same name. Another option is to copy `SPUser` into a fresh object for the request. I don't know if the model can be copied, and `updateUserInfo` takes the user object as is, so setting and restoring the one field is the smallest step that keeps shared state consistent.

Some edge cases. If no nickname was picked, the pending value is null and submit sends `user` unchanged, as it does today. An empty or null "value" is still ignored, as before. The result is only taken when `resultCode` equals `RESULT_OK`, which the activity base classes provide. Since `user` is only changed inside the submit handler, and is restored on the failure path, a failed request cannot leave a stray nickname behind. Nothing outside this class changes. The layout ids, the `click` method the view binding calls, and the API call all stay the same.

Take a user whose nickname is "Amy" who picks "Bob" and submits while the request fails. Today `user` already holds "Bob" before the request goes out, the failure is silent, and the login user keeps "Bob". With the new code `user` holds "Bob" only while the request runs, goes back to "Amy" on failure, and the error text is shown. The field still reads "Bob", ready for a retry. If the request succeeds, `setUser` stores a user with "Bob" and the pending value is cleared, which matches what happens today.

A test should cover three things. A failed update leaves `getNickname()` on the login user at its old value and shows the error text. A successful update stores the new name. A cancelled result from the text field changes nothing.

@@ -25,6 +25,7 @@
     TextView phoneNumber;
 
     private SPUser user;
+    private String pendingNickname;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +65,22 @@
             }
             break;
             case R.id.wh_act_user_detail_submit: {
+                final String previousNickname = user.getNickname();
+                if (pendingNickname != null) {
+                    user.setNickname(pendingNickname);
+                }
                 UserApi.updateUserInfo(user, new SuccessCallback() {
                     @Override
                     public void onSuccess(String desc, Object data) {
                         showToast(WHUserDetailsActivity.this, desc);
+                        pendingNickname = null;
                         SPMobileApplication.getInstance().setUser(user);
                     }
                 }, new FailureCallback() {
                     @Override
                     public void onFailure(String err, int errcode) {
-
+                        user.setNickname(previousNickname);
+                        showToast(WHUserDetailsActivity.this, err);
                     }
                 });
             }
@@ -86,11 +93,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null) {
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String nickname = data.getStringExtra("value");
             if (nickname != null && !nickname.equals("")) {
                 nickName.setText(nickname);
-                user.setNickname(nickname);
+                pendingNickname = nickname;
             }
         }
     }
